The stroke-based speed estimate goes negative for a step that follows a long pause. The rate comes from the gap since the previous step. After standing still for several seconds, or for the first step after the controller starts or after the stroke state is reset, that gap is long and the rate is near zero. The linear speed model then yields a negative value, which feeds the position filter and the distance total and pushes the position backwards. A counted step should always move forward. The first step after a start or a reset should not be timed from a stale moment.

In `updateStroke`, each whole step sets `strokeRate = 1e9f / (currentTime - lastStepTime)`, which is steps per second over the gap since the last step. `speedEstimate` is then `gainFactor * (scaleFactor*(accelScale * strokeRate + accelOffset) + biasTerm + offsetAdjust)`. With the defaults this is 1.8 × (20.5 × rate − 0.265487) − 5.84071. The model is linear with a negative intercept, so any rate low enough produces a negative speed. The result is added to `distanceAccum`. The step loop in `runCycle` probably divides it by 100 and passes it to `updateFromGyro`. `updateCrossTrack` probably projects it into `crossTrackSpeed`, which goes to `updateFromCompass`. A negative value therefore moves the estimated position against the direction of travel.

Low rates are not exotic. They happen every time someone stops and then walks again, because the first step after the pause is timed from the last step before it. Two other situations make this worse. First, `lastStepTime` is set only at field initialisation and on each step. The manager creates the controller as a field and starts and stops it later, so the first step after `start` is timed from construction or from the last step before a `stop`. Second, `resetStroke` zeroes the count and the rates but leaves `lastStepTime` (and `lastStepMillis` and `strokeSpeed`) untouched. So the first step after a reset is timed from before the reset, and `getStrokeSpeed` keeps returning the old value until then.

Here are two examples with default settings. At a 500 ms gap the rate is 2.0 and the speed is about 67.48, which is fine. At a 10 s gap the rate is 0.1, giving 1.8 × (2.05 − 0.265487) − 5.84071 ≈ −2.63. The current code feeds −2.63 forward. The speed stays positive only while 36.9 × rate exceeds about 6.32, which means rates above roughly 0.17, or gaps under about 5.8 s. Any pause longer than that turns the next step into a step backwards.

The class already declares `private final float minSpeedStep = 5.0f;` and never reads it. It looks like a floor for a single step's speed. I will clamp `speedEstimate` to it right after the model is evaluated. That is before `distanceAccum`, `strokeSpeed` and the callers see the value, so every consumer gets the floored figure. With the clamp, the 10 s example gives 5.0 instead of −2.63. The 500 ms example is unchanged at about 67.48, because only values below 5 are touched. A gap of about 3.3 s, where the model gives roughly 5, is the point where the floor starts to bite.

I considered alternatives. I could cap the gap, or ignore the rate on the first step after a long pause and reuse the previous rate. But the previous rate is zero after a reset or a fresh start, so that would still need a fallback value. The floor is simpler and covers every path into the model, including a user-set `offsetAdjust` that pushes values negative. One consequence needs mentioning. If someone sets `gainFactor` so low that normal walking falls below 5, those steps are now lifted to 5. A counted step with a speed under the floor is not a meaningful output anyway, so I accept that.

For timing, `start` will set `lastStepTime` to `System.nanoTime()` and `lastStepMillis` to the current wall-clock time before the handler runs. That way the first step is timed from the moment tracking begins. `resetStroke` will do the same, and it will also zero `strokeSpeed` alongside the other rates it already clears. This keeps a reset from leaving a stale stroke speed behind. Both changes affect only the first step after those calls. Later steps keep measuring step-to-step gaps as before.

I will not touch the step-counting hysteresis, the paused-sensor path through `pending`, or `crossTrackSpeed`. The paused path still goes through the same rate computation, so it gets the floor automatically. The comment on the unused field will explain why the floor exists, and the worked example near the clamp will show the negative case.

A test should pin down that the speed after a step is never below 5 when the gap is long (for example 10 s, where it used to be about −2.63). It should also check that a 500 ms gap still gives about 67.48. It should check that calling `resetStroke` zeroes `getStrokeSpeed()`. Finally, it should check that the first step after `start` or `resetStroke` is timed from that call and not from construction.

@@ -38,6 +38,9 @@
     private float distanceAccum = 0.0f;
     float bearing = 0f;
     float bearingTolerance = 55;
+    // Lower bound for a single step's speed estimate. A long gap before a step (the first step
+    // after standing still) gives a stroke rate near zero, and the linear model then goes
+    // negative, which would move the position backwards.
     private final float minSpeedStep = 5.0f;
     boolean onLine;
     boolean hasLine;
@@ -65,6 +68,10 @@
      * @param delayMillis delay in ms
      */
     void start(int delayMillis){
+        // Step timing restarts here, so the first step is not timed from construction or from the
+        // last step before a stop.
+        lastStepTime = System.nanoTime();
+        lastStepMillis = System.currentTimeMillis();
         handler.running = true;
         handler.scheduleNext(delayMillis);
     }
@@ -131,6 +138,13 @@
                 //estimate the speed from the stroke rate
                 speedEstimate = (float) (gainFactor * (scaleFactor*(accelScale * strokeRate + accelOffset) + biasTerm + offsetAdjust));
 
+                // A slow rate (a long pause before this step) drives the linear model below zero:
+                // a 10 s gap gives rate 0.1 and 1.8 × (20.5 × 0.1 - 0.265487) - 5.84071 ≈ -2.63.
+                // Every counted step moves forward, so the estimate never falls below minSpeedStep.
+                if (speedEstimate < minSpeedStep) {
+                    speedEstimate = minSpeedStep;
+                }
+
                 // At rate 2 with gain 1 and no offset, the speed is 1.8 × (20.5 × 2 - 0.265487) -
                 // 5.84071 ≈ 67.48. Callers divide it by 100, and strokeSpeed below becomes 67.48 /
                 // 100 × 2 ≈ 1.35.
@@ -208,6 +222,10 @@
         speedEstimate = 0.0f;
         lastStepCount = 0;
         distanceAccum = 0.0f;
+        strokeSpeed = 0.0f;
+        // The next step is timed from the reset, not from the last step before it.
+        lastStepTime = System.nanoTime();
+        lastStepMillis = System.currentTimeMillis();
     }
 
     /** gets the most recent filtered sample
